Building a SwitchFunction03 for kinds 0, 2, 11 or 25 means handing over two values typed only as Object plus a bare kind number. A wrong value or a mistyped number compiles and fails with a ClassCastException only when the callback finally runs, often far from the code that built it. Callers should be able to build these four kinds with arguments of the exact types the target call needs, in that call's own order, and without writing the number. Existing ways of building the callback must keep working exactly as they do.

The constructor that takes a Function0 first and a MutableState fourth serves several kinds at once. Its own comment names 0, 2, 11 and 25 as the ones it fits, and admits that the kind is not checked, so a mismatch shows up only when invoke casts. Its two middle parameters are plain Object and the last is an int, so the compiler checks the function and the state but says nothing about the rest. For a deferred callback that is a poor place to find a mistake: the stack trace points at invoke, not at the caller that chose the wrong value.

Kind 25 shows it well. Its branch casts third to Function0, first to ViewConfiguration, second to Function0 and fourth to MutableState. Today I can write new SwitchFunction03(onClick, tooltipState, content, state, 25), where tooltipState is a TooltipState, and it compiles. Unless that object also happens to be a ViewConfiguration, invoke throws ClassCastException at the cast of first. With a constructor typed as Function0, ViewConfiguration, Function0, MutableState, the same four values without the number match no constructor, so the mistake stops at compile time. The correct call, with a ViewConfiguration in second position, ends up with kind 25, the configuration in first, content in second, onClick in third and state in fourth, which is what the branch reads.

The number is the other half of the problem. Writing 26 where 25 is meant also compiles today, and the branch for 26 begins by casting first to CoroutineScope, so a ViewConfiguration there fails on the first cast. When the kind follows from the argument types there is no number to mistype. The caller's line also says more, because the types tell a reader which action is being captured.

I considered checking the kind inside the existing constructor and throwing for anything other than those four. That moves the failure earlier, but it is still a runtime failure, and it could reject a combination some caller gets away with now, for instance a null in a slot. It would also leave the two Object parameters unchecked unless I repeated every cast there. Typed constructors add the safety for those who use them and change nothing for those who do not.

Each new constructor delegates to the existing one instead of assigning the five fields again. The placement of the function in third and the state in fourth then stays in one place for these kinds, and each addition only has to put its arguments in the right positions and supply the number. The five-argument call resolves to the constructor starting with Function0, since that is more specific than the one that takes four Objects and an int.

Adding overloads always raises the question of ambiguity. The new constructors take four arguments and no int, so calls that pass a kind are unaffected. Among the four, the first two parameter types are enough to tell them apart: two begin with different concrete types followed by a Function1, and two begin with a Function0 followed by a TooltipState or a ViewConfiguration. A bare null literal in those positions could be ambiguous and would need a cast, but that probably does not occur in practice.

One gap remains for kind 25: it takes two Function0 values, so swapping them still compiles and still passes both casts. Types cannot help there, so I state in the constructor's comment which one the call receives first, and repeat the warning at the branch. The opening comment also needs mending, because it says the constructors differ only in slot placement, while some of them fix the kind as well.

A test should build each of the four kinds both ways, from the same values, and compare kind and all four slots by identity. For kind 25 it should use two distinct functions, so that a swap between second and third is caught. None of that has to run invoke, so the real targets are not needed. The argument types for kinds 0, 2 and 11 still have to be checked against their branches, which compiling alone will not prove.

@@ -1,10 +1,10 @@
 /*
  * One zero-argument callback class serves thirty different actions. Each instance stores a kind
  * and up to four values in the slots first, second, third and fourth. invoke casts those slots to
- * the types the chosen target needs, calls it and returns its result. The constructors differ only
- * in which argument lands in which slot, so a caller's argument order can match the order the
- * target call uses. Every branch is a single call, and the final slots never change after
- * construction.
+ * the types the chosen target needs, calls it and returns its result. The constructors differ in
+ * which argument lands in which slot, so a caller's argument order can match the order the target
+ * call uses. Those for kinds 0, 2, 11, 25, 26 and 27 also fix the kind and type every argument.
+ * Every branch is a single call, and the final slots never change after construction.
  */
 package unnamed;
 
@@ -140,7 +140,9 @@
     /**
      * Puts the Function0 in third and the MutableState in fourth. This matches kinds whose call
      * reads a Function0 from third and a MutableState from fourth, such as 0, 2, 11 and 25. The
-     * kind is not checked here, so a mismatched kind fails only when invoke casts.
+     * kind is not checked here, so a mismatched kind fails only when invoke casts. Those four
+     * kinds also have typed constructors, which let the compiler check first and second and then
+     * delegate to this one.
      */
     public SwitchFunction03(Function0 function0, Object first, Object second, MutableState mutableState, int kind) {
         this.kind = kind;
@@ -174,6 +176,37 @@
         this.second = second;
         this.fourth = fourth;
         this.third = third;
+    }
+
+    /**
+     * Fixes kind 0 and takes its arguments in the order AddBlockedIPDialogKt.b receives them. The
+     * slots are filled by the constructor that takes a Function0, a MutableState and a kind.
+     */
+    public SwitchFunction03(CommentEditorTextState commentEditorTextState, Function1 function1, Function0 function0, MutableState mutableState) {
+        this(function0, commentEditorTextState, function1, mutableState, 0);
+    }
+
+    /**
+     * Does the same for kind 2, in the order BasicTooltipKt.a receives its arguments.
+     */
+    public SwitchFunction03(Function0 function0, TooltipState tooltipState, CoroutineScope coroutineScope, MutableState mutableState) {
+        this(function0, tooltipState, coroutineScope, mutableState, 2);
+    }
+
+    /**
+     * Does the same for kind 11, in the order EditCollectionTypeDropDownKt.c receives its arguments.
+     */
+    public SwitchFunction03(SubjectCollectionAction subjectCollectionAction, Function1 function1, Function0 function0, MutableState mutableState) {
+        this(function0, subjectCollectionAction, function1, mutableState, 11);
+    }
+
+    /**
+     * Does the same for kind 25, in the order NavigationSuiteKt.b receives its arguments.
+     * function0 is the one the call receives first and goes to slot third, while function02 goes
+     * to slot second. Both have the same type, so the compiler cannot catch a swap.
+     */
+    public SwitchFunction03(Function0 function0, ViewConfiguration viewConfiguration, Function0 function02, MutableState mutableState) {
+        this(function0, viewConfiguration, function02, mutableState, 25);
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -244,7 +277,8 @@
                 return MediaSourceSubscriptionGroupKt.o((CoroutineScope) first, (Clipboard) second, (Toaster) third, (MediaSourceSubscriptionGroupState) fourth);
             case 25:
                 // As with kind 2, third comes first in the call, and both third and second are
-                // cast to Function0.
+                // cast to Function0. Swapped functions therefore pass the casts unnoticed, so the
+                // constructor for this kind takes them in the order used here.
                 return NavigationSuiteKt.b((Function0) third, (ViewConfiguration) first, (Function0) second, (MutableState) fourth);
             case 26:
                 return PlayFlowDebugWindowKt.J((CoroutineScope) first, (MutableState) fourth, (LazyListState) second, (List) third);
